When part of a row in the turn-by-turn list cannot be worked out, the whole row suffers. A problem with the traffic speed bar, for instance, also costs the driver the road name, turn icon and distance. The printed trace never says which row was involved, and one lookup failure surfaces as an unrelated null pointer error. Route items that cannot be copied vanish from the list just as anonymously. A failing part should leave the rest of the row usable, and each failure should be logged once, with its real cause and position.

Row binding in getView currently runs as one long try block. For a route row, setTmcBarSpeed comes first, then the distance, the road name, the turn icon, the icon's visibility and finally the dot on the speed bar. Anything that throws early skips everything after it. The least important element, the traffic colour, therefore sits in front of the directions, and a failure there costs the row its road name and turn. Event rows have the same weakness: fetching the previous item for the bar comes before the camera list is even read.

The dot is a quieter victim. showDot and hideDot are each the last call in their branch, so a failed row never reaches them. List rows are recycled through convertView, so a failed event row can keep the dot of whichever route row used the view before. That makes the row look like something it is not, which is worse than a blank field.

The reporting does not help either. Both catch clauses do the same thing, printStackTrace, so the separate ArrayIndexOutOfBoundsException clause adds nothing to the Exception one. The trace gives neither the row position nor whether it was a route or an event row, and without those a bad item is hard to find in a long route.

getDistance actively hides the cause. Its backward loop catches IndexOutOfBoundsException around mRouteItems.get(i - 1), prints it and carries on to previousNaviItem.isEvent(). The index only goes down and never below zero, so the only way get can fail is when the starting position lies past the end, and it then fails on the first pass while previousNaviItem is still null. The catch can never rescue anything; it only turns an index error into a null pointer error. Take position 5 with three items: get(4) throws, the trace is printed, and isEvent() on null throws again. If I let the first exception out, getView receives the index error itself and logs "Could not complete the text and icon of route row 5 (3 rows)" with the right cause.

I considered skipping out-of-range indexes in that loop and falling back to another formula. That would show a plausible distance computed for a row the list does not hold, and a made-up distance in a navigation list is worse than a missing one. getDistance is package-private, so another class in the package could in principle see a different exception type; I expect getView is the only caller, but that is worth a quick search.

For getView I split the work into two guarded steps with the dot between them. The bar is set in its own try, the dot is chosen from isRouteInfo whatever happened to the bar, and the text and icon follow in a second try. Within the route branch I read the turn icon and road name before the distance, because the distance depends on neighbouring items and is the likelier one to fail. Suppose setTmcBarSpeed throws on a route row at position 4 of 9. Today nothing after it runs. With the split, the dot, icon, road name and distance are all still set, and the log says "Could not complete the speed bar of route row 4 (9 rows)". When nothing fails, the same calls are made with the same arguments, so a healthy row should look as it does now.

Some limits remain. If the bar fails before setSpeeds is reached, a recycled bar may keep the speeds it last drew, as can already happen. I could hide the bar, but then every bind would have to restore its visibility, and that might override what a layout chose. The event branch also keeps one try for its text, so a failure partway through leaves whatever had been read by then. The catch stays at Exception, so errors such as a missing native library still propagate.

cloneArray has the same reporting gap. An item whose clone throws is left out and only a bare trace remains, so a missing turn cannot be traced back to its place in the input. Leaving the item out is still the sensible outcome, and callers keep getting the shorter list. I count positions through the loop and log them: with three items and a failure on the second, the result still has two items and the log reads "Left out route item at index 1 of 3: clone failed".

The constructor would make that message appear twice. It passes the list to setDatas and then clones the same list again into mRouteItems. setDatas has to store the items itself, since RouteListAdapter is also refreshed through it from an activity after construction, so the second clone is redundant and I drop it. The adapter should still hold its own copies, provided setDatas does clone, which I will confirm first.

A test should pin down four things. A route row whose speed weight getter throws still shows its road name, icon and distance. A failed event row bound on a recycled route view has no dot. getDistance with a position beyond the list throws IndexOutOfBoundsException. cloneArray with one uncloneable item returns the others in order.

@@ -10,6 +10,7 @@
 package com.tortafen.utility.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,6 @@
 		this.mContext = context;
 		setDatas(_arrayData);
 		this.mResourceLayoutId = inflateResourceId;
-		this.mRouteItems = cloneArray(_arrayData);
 	}
 	
 	/**
@@ -141,20 +141,10 @@
 		
 		adjustTmcViewHeight(convertView, tmcSpeedBar); // set all tmc speed bar height so that bars under different route items can be aligned
 		
+		// The speed bar is set on its own, so a failure here still leaves the row its text and icon.
 		try {
 			if(isRouteInfo) {
-				
 				setTmcBarSpeed(routeItem, tmcSpeedBar, inPosition);
-				
-				int nearCrossDist = getDistance(routeItem, inPosition);
-				
-				distanceField = FormalString.convertEngineDistanceToKwDistance(nearCrossDist);
-				
-                roadNameField = (String) routeItem.getRoadName();
-                
-                turnResId = routeItem.getTurnResId();
-                turnImageView.setVisibility(View.VISIBLE);
-                tmcSpeedBar.showDot();
 			} else {
 				// Stays null for the first row; setTmcBarSpeedIfEvent does nothing at position 0,
 				// so the null is never read there.
@@ -163,8 +153,28 @@
 				prevRouteItem = mRouteItems.get(inPosition -1);
                 }
 				setTmcBarSpeedIfEvent(routeItem, prevRouteItem, tmcSpeedBar, inPosition);
+			}
+		} catch (Exception e){
+			logRowFailure("speed bar", inPosition, isRouteInfo, e);
+		}
+		
+		// Always set, since a recycled row may carry the dot state of another kind of row.
+		if(isRouteInfo) {
+			tmcSpeedBar.showDot();
+		} else {
+			tmcSpeedBar.hideDot();
+		}
+		
+		try {
+			if(isRouteInfo) {
+				turnImageView.setVisibility(View.VISIBLE);
+				turnResId = routeItem.getTurnResId();
+				roadNameField = (String) routeItem.getRoadName();
 				
-				
+				// Read last, because it depends on the neighbouring items as well.
+				int nearCrossDist = getDistance(routeItem, inPosition);
+				distanceField = FormalString.convertEngineDistanceToKwDistance(nearCrossDist);
+			} else {
 				ArrayList<GetCCTVByRoadID> cctvs = routeItem.getCCTVLists();
 				if(cctvs != null && cctvs.size() > 0) {
 					turnResId = R.drawable.icon_cctv;
@@ -184,12 +194,9 @@
 					backgroundResColor = mContext.getResources().getColor(R.color.tmc_route_list_event_background);
 				}
 			
-				tmcSpeedBar.hideDot();
-			}
-		} catch(ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
+			}
 		} catch (Exception e){
-			e.printStackTrace();
+			logRowFailure("text and icon", inPosition, isRouteInfo, e);
 		}
 		
 		// With turnResId still 0, the image view is cleared.
@@ -287,11 +294,8 @@
 			RouteItem previousNaviItem = null;
 			// back to the first previous navi item 
 			for(int i = currentPosition ; i > 0 ; i--){
-				try {
-					previousNaviItem = mRouteItems.get(i - 1);
-	            } catch(IndexOutOfBoundsException e){
-	            	e.printStackTrace();
-	            }
+				// A position past the end of the list throws here, and getView reports it.
+				previousNaviItem = mRouteItems.get(i - 1);
 				
 				boolean isRouteInfo = previousNaviItem.isEvent() ? false : true;
 				if(isRouteInfo) {
@@ -429,17 +433,28 @@
 	}
 	
 	/**
+	 * Logs which part of which row failed; the row keeps whatever else could be set.
+	 */
+	private void logRowFailure(String rowPart, int inPosition, boolean isRouteInfo, Exception e) {
+		String rowKind = isRouteInfo ? "route" : "event";
+		Log.e(TAG, "Could not complete the " + rowPart + " of " + rowKind + " row " + inPosition
+				+ " (" + getCount() + " rows)", e);
+	}
+	
+	/**
 	 * Items whose clone throws CloneNotSupportedException are left out, so the result can be
-	 * shorter than the input.
+	 * shorter than the input. Each one is logged with its index in the input.
 	 */
 	public static ArrayList<RouteItem> cloneArray(ArrayList<RouteItem> routeItems) {
 		ArrayList<RouteItem> cloneRouteItems = new ArrayList<RouteItem>();
+		int index = 0;
 		for (RouteItem routeItem : routeItems) {
 			try {
 				cloneRouteItems.add(routeItem.clone());
 			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Left out route item at index " + index + " of " + routeItems.size() + ": clone failed", e);
+			}
+			index++;
 		}
 		return cloneRouteItems;
 	}
